The tag describer gives readable labels for only a handful of tags. Common photo tags such as orientation, resolution unit, exposure time, F-number, exposure program, focal length, exposure mode and white balance fall through to the raw formatted value, so callers see bare numbers like "6" instead of a description. Of the UTF-16LE text tags 40091 to 40095, only 40093 is decoded. The others come out as raw bytes.

These tags should get labels in the same style as the existing ones: units, enum texts with an "Unknown (n)" fallback, and f-numbers. Each should give null when the tag is missing. Existing labels must not change.

Today labelFor is one switch over a fixed set of tag numbers. Any tag it does not list falls to the last line, super.context.getFormattedValue(tagType). For enum-valued tags this means the caller gets whatever the context prints for the raw value, probably just the number. Orientation is the tag most photo viewers care about, and it comes out as "6" rather than a statement that the picture is rotated. The same holds for resolution unit (296), exposure program (34850), exposure mode (41986) and white balance (41987). The ratio tags for exposure time (33434), F-number (33437) and focal length (37386) get no unit either.

The text tags show a similar gap. Case 40093 goes to getUtf16Text, which decodes the byte array as UTF-16LE and trims it. Tags 40091, 40092, 40094 and 40095 use the same UTF-16LE layout. They are not listed, so they reach getFormattedValue and presumably print as a byte dump. getUtf16Text is also hard-wired to 40093 in both its containsTag check and its getBytes call, so it cannot serve the neighbouring tags as written.

The existing code already has the pattern for an enum label, but only in inline form. Case 263 checks containsTag, switches on getEnumValue(263), returns three fixed texts, and in the default branch builds "Unknown (" + value + ")" with a second getEnumValue call. Copying that block five more times would add dozens of near-identical lines. Each copy would be one typo away from a case that falls through into the next tag, which is exactly what the current comment in case 263 has to reassure readers about. So I want one private helper, enumLabel, that takes the tag number, the value the table starts at, and a String array. It returns null when the tag is absent. It returns the array entry when the value lies inside the table, and "Unknown (n)" otherwise. The enum value is read once into a local.

Case 263 moves onto this helper with a DITHERING_LABELS table that holds the same three texts, in order, starting at 1. For values 1 to 3 it returns the same strings as now. For 5 it still returns "Unknown (5)", which keeps the javadoc example true. An absent tag still gives null. The only internal difference is that getEnumValue is called once instead of twice, which should not change the result.

The tables become private static final arrays next to the decimal field. They are static because they never vary per instance. ORIENTATION_LABELS has the eight standard orientations starting at 1. RESOLUTION_UNIT_LABELS has "(No unit)", "Inch" and "cm" starting at 1. EXPOSURE_PROGRAM_LABELS has the eight defined programs starting at 1. EXPOSURE_MODE_LABELS and WHITE_BALANCE_LABELS start at 0, because those tags use 0 for their automatic setting. Each table's starting value is given at the call site in labelFor, so the helper needs no knowledge of which tag it serves.

The bounds check in enumLabel is value >= firstValue together with value - firstValue < labels.length. Orientation 6 gives index 5 and "Right side, top (Rotate 90 CW)". Orientation 9 gives index 8, which is not below 8, so the result is "Unknown (9)". Orientation 0 fails the first test and gives "Unknown (0)". Negative values cannot reach the array. A test should cover both edges of at least one table, plus a zero-based table such as white balance at 0, 1 and 2.

For F-number I considered reusing apexToFNumber, but 33437 stores the f-number itself, not an APEX value. Feeding 2.8 through 2^(apex/2) would give roughly 2.6, which is wrong. What the two paths share is the final half-up rounding to one decimal. I am pulling that last expression of apexToFNumber out into roundToOneDecimal, and apexToFNumber now returns roundToOneDecimal(result). The arithmetic is the same Math.floor(value * 10 + 0.5) / 10, so tag 37378 with APEX 3 still gives "F2.8", and 37381 is unchanged. The comment that walked through floor(28.78) moves to the new method, where that calculation now lives.

With that in place, 33437 reads the Ratio the same way 37378 already does, a direct cast of getTag, and appends the rounded double after "F". A stored 28/10 gives a double near 2.8. Times ten plus a half is 28.5, floor gives 28, and the label is "F2.8". Today the same tag falls to getFormattedValue and gets no "F" prefix. Focal length 37386 follows the same path with " mm" appended, so 50/1 becomes "50.0 mm". The trailing ".0" comes from appending a double to a StringBuffer, and "F2.0" looks the same way today for the APEX tags, so the styles match.

Exposure time is different. Photographers expect a fraction like 1/125, and a rounded decimal would turn that into 0.0. So I keep the context's own formatted value and append " sec", the same shape as the existing " pixels" and " bytes" cases. I am not changing how the context formats ratios; I only add the unit. If the context prints 1/125 as "1/125", the label becomes "1/125 sec".

For the text tags, getUtf16Text takes the tag number as a parameter and uses it in both containsTag and getBytes. Cases 40091 through 40095 are stacked as a single fall-through group that passes tagType on. This fall-through is deliberate, and a short comment says so. The method keeps its behaviour for 40093. The trim comment and the fallback to null on an unsupported charset still hold, because those lines stay as they are.

Callers will notice some differences. For the twelve newly handled tags, the label now comes from these cases instead of getFormattedValue. When such a tag is absent, labelFor now returns null in line with every other handled tag, where before it returned whatever the context's getFormattedValue does for a missing tag. ExifTags builds this describer with new ExifTagDescriptor(this), and that constructor is unchanged. No other tag's label changes: 256, 257, 40962, 40963, 513, 514, 37122, 37378, 37381 and 61441 keep their lines as they are.

I am leaving out metering mode on purpose. Its "other" value is 255, far beyond a contiguous table, and enumLabel would report it as "Unknown (255)", which is misleading. It is better to leave it on the formatted fallback than to give it a half-right label. Flash is a bit field and does not fit a simple table either.

The class header comment lists the ways labelFor handles tags, so it needs the label tables, the plain f-number, the focal length and the range of UTF-16LE tags. The labelFor javadoc gains an orientation example alongside the existing ones. Tests should pin the new examples above, one null result for an absent new tag, and the unchanged "Unknown (5)" for 263.

@@ -1,9 +1,10 @@
 /*
  * Turns image-metadata tag numbers into readable labels, reading each value through super.context.
  * labelFor handles a fixed set of tags in one of several ways: adding a unit, mapping an enum
- * value to text, converting an APEX aperture to an f-number, decoding UTF-16LE text or counting
- * thumbnail bytes. Every other tag falls back to the context's own formatted value. Each handled
- * tag returns null when the context lacks it.
+ * value to text through a label table, converting an APEX aperture to an f-number, rounding a
+ * stored f-number or focal length to one decimal, decoding the UTF-16LE text tags 40091 to 40095
+ * or counting thumbnail bytes. Every other tag falls back to the context's own formatted value.
+ * Each handled tag returns null when the context lacks it.
  */
 package unnamed;
 
@@ -15,13 +16,62 @@
      */
     private boolean decimal = true;
 
+    /**
+     * Texts for enum-valued tags. Each table starts at the value given beside it in labelFor;
+     * values outside a table are given as "Unknown (n)".
+     */
+    private static final String[] DITHERING_LABELS = {
+        "No dithering or halftoning",
+        "Ordered dither or halftone",
+        "Randomized dither"
+    };
+
+    private static final String[] ORIENTATION_LABELS = {
+        "Top, left side (Horizontal / normal)",
+        "Top, right side (Mirror horizontal)",
+        "Bottom, right side (Rotate 180)",
+        "Bottom, left side (Mirror vertical)",
+        "Left side, top (Mirror horizontal and rotate 270 CW)",
+        "Right side, top (Rotate 90 CW)",
+        "Right side, bottom (Mirror horizontal and rotate 90 CW)",
+        "Left side, bottom (Rotate 270 CW)"
+    };
+
+    private static final String[] RESOLUTION_UNIT_LABELS = {
+        "(No unit)",
+        "Inch",
+        "cm"
+    };
+
+    private static final String[] EXPOSURE_PROGRAM_LABELS = {
+        "Manual control",
+        "Program normal",
+        "Aperture priority",
+        "Shutter priority",
+        "Program creative (slow program)",
+        "Program action (high-speed program)",
+        "Portrait mode",
+        "Landscape mode"
+    };
+
+    private static final String[] EXPOSURE_MODE_LABELS = {
+        "Auto exposure",
+        "Manual exposure",
+        "Auto bracket"
+    };
+
+    private static final String[] WHITE_BALANCE_LABELS = {
+        "Auto white balance",
+        "Manual white balance"
+    };
+
     public ExifTagDescriptor(Descriptor descriptor) {
         super(descriptor);
     }
 
     /**
      * Example: a tag 256 value formatted as 640 gives "640 pixels", and tag 263 with enum value 5
-     * gives "Unknown (5)".
+     * gives "Unknown (5)". Tag 274 with enum value 6 gives "Right side, top (Rotate 90 CW)".
      */
     public final String labelFor(int tagType)
     throws AppException3 {
@@ -35,20 +85,23 @@
                     return null;
                 return new StringBuffer().append(super.context.getFormattedValue(257)).append(" pixels").toString();
             case 263:
-                if (!super.context.containsTag(263))
-                    return null;
-                // Values 1 to 3 have fixed texts, and every branch returns, so no case falls
-                // through to the next tag.
-                switch(super.context.getEnumValue(263)) {
-                    case 1:
-                        return "No dithering or halftoning";
-                    case 2:
-                        return "Ordered dither or halftone";
-                    case 3:
-                        return "Randomized dither";
-                    default:
-                        return new StringBuffer().append("Unknown (").append(super.context.getEnumValue(263)).append(")").toString();
-                }
+                return enumLabel(263, 1, DITHERING_LABELS);
+            case 274:
+                return enumLabel(274, 1, ORIENTATION_LABELS);
+            case 296:
+                return enumLabel(296, 1, RESOLUTION_UNIT_LABELS);
+            case 33434:
+                if (!super.context.containsTag(33434))
+                    return null;
+                // The formatted value is kept so that fractions such as 1/125 stay readable.
+                return new StringBuffer().append(super.context.getFormattedValue(33434)).append(" sec").toString();
+            case 33437:
+                if (!super.context.containsTag(33437))
+                    return null;
+                // Unlike the APEX tags, this one already holds the f-number itself.
+                return new StringBuffer().append("F").append(roundToOneDecimal(((Ratio) super.context.getTag(33437)).doubleValue())).toString();
+            case 34850:
+                return enumLabel(34850, 1, EXPOSURE_PROGRAM_LABELS);
             case 37122:
                 return getCompressionBitsPerPixel();
             case 40962:
@@ -66,6 +119,10 @@
                     return null;
                 // The APEX value held in the tag is given as an f-number.
                 return new StringBuffer().append("F").append(apexToFNumber(((Ratio) super.context.getTag(37378)).doubleValue())).toString();
+            case 37386:
+                if (!super.context.containsTag(37386))
+                    return null;
+                return new StringBuffer().append(roundToOneDecimal(((Ratio) super.context.getTag(37386)).doubleValue())).append(" mm").toString();
             case 513:
                 if (!super.context.containsTag(513))
                     return null;
@@ -74,8 +131,14 @@
                 if (!super.context.containsTag(514))
                     return null;
                 return new StringBuffer().append(super.context.getFormattedValue(514)).append(" bytes").toString();
+            case 40091:
+            case 40092:
             case 40093:
-                return getUtf16Text();
+            case 40094:
+            case 40095:
+                // Title, comment, author, keywords and subject share the same UTF-16LE layout,
+                // so these cases fall through on purpose.
+                return getUtf16Text(tagType);
             case 37381:
                 if (!super.context.containsTag(37381))
                     return null;
@@ -87,6 +150,10 @@
                 // thumbnail data]".
                 int[] thumbnailBytes = super.context.getThumbnailData();
                 return new StringBuffer().append("[").append(thumbnailBytes.length).append(" bytes of thumbnail data]").toString();
+            case 41986:
+                return enumLabel(41986, 0, EXPOSURE_MODE_LABELS);
+            case 41987:
+                return enumLabel(41987, 0, WHITE_BALANCE_LABELS);
         }
         // Tags not handled in the switch use the context's own formatting.
         return super.context.getFormattedValue(tagType);
@@ -120,8 +187,29 @@
         // example, -2 gives 0.5.
         if (apex < 0.0D)
             result = 1.0D / result;
-        // Rounds half up to one decimal: 2.828 becomes floor(28.78) / 10 = 2.8.
-        return Math.floor(result * 10.0D + 0.5D) / 10.0D;
+        // Rounds half up to one decimal: 2.828 becomes 2.8.
+        return roundToOneDecimal(result);
+    }
+
+    /**
+     * Rounds half up to one decimal: 2.828 becomes floor(28.78) / 10 = 2.8.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.floor(value * 10.0D + 0.5D) / 10.0D;
+    }
+
+    /**
+     * The text for an enum value, where labels[0] belongs to firstValue; null when the tag is
+     * missing and "Unknown (n)" when the value lies outside the table.
+     */
+    private String enumLabel(int tagType, int firstValue, String[] labels)
+    throws AppException3 {
+        if (!super.context.containsTag(tagType))
+            return null;
+        int value = super.context.getEnumValue(tagType);
+        if (value >= firstValue && value - firstValue < labels.length)
+            return labels[value - firstValue];
+        return new StringBuffer().append("Unknown (").append(value).append(")").toString();
     }
 
     private String getCompressionBitsPerPixel()
@@ -145,12 +233,12 @@
             throw new AppException3(new StringBuffer().append("Tag '").append(37122).append("' cannot be cast to a Rational.  It is of type '").append(value.getClass()).append("'.").toString());
     }
 
-    private String getUtf16Text()
-    throws AppException3 {
-        if (!super.context.containsTag(40093))
+    private String getUtf16Text(int tagType)
+    throws AppException3 {
+        if (!super.context.containsTag(tagType))
             return null;
         byte[] bytes;
-        bytes = super.context.getBytes(40093);
+        bytes = super.context.getBytes(tagType);
         try {
             // trim strips every char up to U+0020, so trailing NUL terminators go as well.
             return (new String(bytes, "UTF-16LE")).trim();
